The main screen treats its launch intent as new every time the activity is created. After a rotation or other recreation it opens the requested feature or result screen again. For alarm launches it also cancels the notification again and restarts the alarm countdown. The same happens after a relaunch from Recents. Recreation also snaps the screen back to the home tab, losing the user's tab. An intent delivered to the already running activity is ignored. Each delivered intent should be acted on exactly once, and recreation should keep the current tab.

Today onCreate always ends with setupViewPager, setupBottomNavigation and handleLaunchIntent, in that order, with nothing checking savedInstanceState. handleLaunchIntent reads the extras through getIntent(). Android keeps the same Intent across a configuration change and across restoring the activity after process death. So whatever the first launch asked for is asked for again each time the activity is rebuilt.

The extras carry real side effects. A "data open result screen" value calls openResultScreen. A "data open function" value may switch to the tools tab and calls onFeatureSelected. An "alarm open funtion" value calls onFeatureSelected. For phone boost, CPU cooler and power saving it also cancels a notification and calls AlarmScheduler.setAlarmInterval(7200000L) and AlarmHelper.setAlarm with the same 7200000 interval.

Take a launch whose "alarm open funtion" extra maps to CPU_COOLER. The first onCreate opens the cooler, cancels notification 10005 and arms "alarm cpu cooler" for 7200000 ms. The user rotates the device half an hour later. The activity is recreated, the cooler opens a second time over whatever the user was doing, and the alarm is armed again for 7200000 ms from the moment of rotation. Every rotation keeps pushing the next reminder further out. With the fix, the rotation runs none of that; the feature, the notification and the alarm were all handled on the first create.

The tab has a matching problem. setupBottomNavigation always ends with setSelectedItemId(R.id.navigation_home). That runs onNavigationItemSelected, which sets the title text, the menu button visibility and page 0. Say the user is on the settings tab and rotates. Today the title becomes the home title, the menu button becomes visible and the pager jumps to 0. The ViewPager and BottomNavigationView probably restore their own saved state later, after onStart. If so, the pager may end up back on page 2 while the title still says home and the menu button shows. Either way the screen is wrong. The title TextView does not keep its text on its own, so relying on view-state restoration alone is not enough.

My approach is to save the selected navigation item id in onSaveInstanceState under a private key. onCreate reads it back, defaulting to R.id.navigation_home, and passes it to setupBottomNavigation. That method now takes the item to select instead of hard-coding home. The listener is still set before the selection, so onNavigationItemSelected still runs for the chosen item. It sets the page, the title and the menu button together, just as it does for home today. If the restored id were somehow not in the menu, setSelectedItemId would find no item and leave the default selection, which is home. If the later view-state restore of the pager and navigation bar happens, it lands on the same item, so nothing disagrees.

I considered reading mViewPagerHome.getCurrentItem() in onCreate instead of saving a key. At that point the view hierarchy has not restored yet, so it would still report 0. An explicit saved value is the only reliable source during onCreate.

For the intent, onCreate calls handleLaunchIntent only when savedInstanceState is null. A non-null bundle means this instance is a recreation, and its intent was already acted on. There is one more replay path with a null bundle. After Back on the home page calls finish(), the task stays in Recents. Reopening it from there builds a fresh activity with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A launch that began from a notification would then reopen that feature long after the fact. I skip handleLaunchIntent when that flag is present. This is the usual way to tell a history relaunch from a real new request.

The opposite gap is an intent delivered to an existing instance. That happens when the launch mode or the intent flags reuse the activity, and the extras are then silently dropped. ServiceNotifier builds intents that target MainActivity. Whether they carry single-top or clear-top flags still has to be checked, but they probably can reach a running instance. I override onNewIntent to call setIntent with the new intent, so later getIntent calls and any recreation see it, and then to handle it. For a standard launch without such flags onNewIntent is never called, so the override costs nothing.

To make that work cleanly, handleLaunchIntent takes the Intent as a parameter. Today it mixes a local intent from getIntent() with three further getIntent() calls. Passing the intent in makes every extra come from the same object. The order of checks stays as it is: result screen, function to open, alarm function, deep-clean flag. Defaults, extra keys and side effects are unchanged. Only the times when the method runs change, and its leading comment now says so. The comment above the calls in onCreate and the one in setupBottomNavigation also get corrected, because both would otherwise describe a fixed home selection and an unconditional intent replay.

I am deliberately leaving initializeCalldorado, the ServiceManager start and the event bus registration alone, even though they also run on every create. They belong to different concerns, and their repetition is either harmless or expected by the consent flow. onSaveInstanceState reads mBottomNavigationView. That field is bound in onCreate before any state can be saved, so it is set by then. onNewIntent only arrives after onCreate, so the bound views exist there too.

Tests should pin down four things. A Robolectric activity started with an "alarm open funtion" extra for CPU_COOLER and then recreated must not call onFeatureSelected or arm the alarm a second time. An activity moved to the settings item and then recreated must come back on page 2 with the settings title and the menu button gone. A second intent delivered through onNewIntent with a "data open function" extra for a tool function must select the tools item and open that feature. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave the screen on home with nothing opened. The existing onBackPressed test keeps working unchanged, since Back still selects home through the navigation bar.

@@ -69,6 +69,11 @@
 public class MainActivity extends PermissionActivity implements EventListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the bottom navigation item that was selected when the activity state was
+     * saved, so that a recreated activity reopens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state selected tab";
     @BindView(R.id.viewpager_home)
     CustomViewPager mViewPagerHome;
     @BindView(R.id.main_toolbar)
@@ -318,9 +323,19 @@
 
         // setupViewPager must run first. It assigns menuButton, which setupToolbarMenu and the
         // navigation listener use. handleLaunchIntent comes last because it selects navigation items.
+        // A recreated activity reopens the tab it had and does not replay its launch intent: the
+        // feature, notification and alarm it asked for were handled when the intent first arrived.
+        // A relaunch from Recents carries the old intent again and is skipped for the same reason.
         setupViewPager();
-        setupBottomNavigation();
-        handleLaunchIntent();
+        int selectedTab = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        }
+        setupBottomNavigation(selectedTab);
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleLaunchIntent(getIntent());
+        }
 
     }
 
@@ -334,6 +349,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running activity replaces the launch intent, so its extras
+        // open the requested feature just as they would on a fresh launch, and a later
+        // recreation sees this intent rather than the old one.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBottomNavigationView is bound in onCreate, before any state can be saved.
+        outState.putInt(STATE_SELECTED_TAB, mBottomNavigationView.getSelectedItemId());
     }
 
     @Override
@@ -346,12 +378,14 @@
     }
 
 
-    private void setupBottomNavigation() {
+    private void setupBottomNavigation(int selectedItemId) {
         setupToolbarMenu();
         mBottomNavigationView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
-        // The listener is set before the home item is selected. That selection therefore runs
-        // onNavigationItemSelected, which shows page 0 with its title and a visible menu button.
-        mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        // The listener is set before the item is selected. That selection therefore runs
+        // onNavigationItemSelected, which shows the item's page with its title and sets the menu
+        // button, visible only on home. A fresh launch passes the home item and a recreated
+        // activity passes the item it saved.
+        mBottomNavigationView.setSelectedItemId(selectedItemId);
     }
 
     private void setupViewPager() {
@@ -464,17 +498,18 @@
     }
 
 
-    private void handleLaunchIntent() {
+    private void handleLaunchIntent(Intent intent) {
+        // Runs once per delivered intent: from onCreate on a fresh launch and from onNewIntent,
+        // never for a recreated activity or a relaunch from Recents.
         // Extras are checked in priority order: a result screen, then a feature to open, then an
         // alarm-launched feature, then the deep-clean result flag. Each integer extra defaults to
         // 0 and counts only when AppFunction.fromValue returns non-null. The first match wins and
         // later extras are ignored.
-        Intent intent = getIntent();
         AppFunction.BoostScreen screen = AppFunction.fromValue(intent.getIntExtra("data open result screen", 0));
         if (screen != null) {
             openResultScreen(screen);
         } else {
-            AppFunction.BoostScreen functionToOpen = AppFunction.fromValue(getIntent().getIntExtra("data open function", 0));
+            AppFunction.BoostScreen functionToOpen = AppFunction.fromValue(intent.getIntExtra("data open function", 0));
             if (functionToOpen != null) {
                 // If the feature appears in toolFunctions or otherFunctions, the tools tab is
                 // selected before onFeatureSelected runs, so that tab is current when the feature
@@ -495,7 +530,7 @@
 
                 onFeatureSelected(functionToOpen);
             } else {
-                functionToOpen = AppFunction.fromValue(getIntent().getIntExtra("alarm open funtion", 0));
+                functionToOpen = AppFunction.fromValue(intent.getIntExtra("alarm open funtion", 0));
                 if (functionToOpen != null) {
                     onFeatureSelected(functionToOpen);
                     // For phone boost, CPU cooler and power saving, the matching notification is
@@ -517,7 +552,7 @@
                     } else if (functionToOpen == AppFunction.BoostScreen.JUNK_FILES) {
                         ServiceNotifier.getInstance().cancel(10007);
                     }
-                } else if (getIntent().getBooleanExtra("result deep clean data", false)) {
+                } else if (intent.getBooleanExtra("result deep clean data", false)) {
                     // The tools tab is selected first so that the deep-clean result opens over it.
                     mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
                     openResultScreen(AppFunction.BoostScreen.DEEP_CLEAN);
